The call-list test reads poorly because the same mechanics are spelled out inline several times. Binding and unbinding the second call account is mixed into the test body and the teardown. Waiting for an account's label and then its row count is written twice. Reaching into a list adapter for a row view appears four times. Please tidy the test so the steps read as what is being checked: which account is shown, how many rows it has, and which symbol heads the list. Every check it makes today must stay, and so must its timing and teardown behaviour.

The test runs in three phases. First it binds two call accounts. 60003 is bound through the shared helper `TradeMt4Test.bind60003`, and 60004 is bound by driving `AddMt4AccountManager` by hand: three `setText` calls, a click on `finish_mt4_account`, and a wait for the activity to finish. Then it opens `HanDan` and checks 60003's label, its 13 rows, the zero follower figures and the first row's symbol. Finally it opens the account picker, chooses the second entry and checks 60004's label, its 2 rows and the first symbol again. Teardown mirrors the binding. It calls `unbind60003` on a fresh `TradeMt4Test` and, when `bound60004` is set, builds `UpdateMT4` with mt4id 204, posts the delete and waits for it to finish.

Nothing is wrong with what it checks, but the same steps recur. The pair `waitText(v, R.id.mt4_label_handan_se, …)` followed by `Wait.until(() -> rows(v, R.id.handan_list) == …)` appears once for each account, with only the account number and the count changing. The expression `x.getAdapter().getView(i, null, x)` appears four times: twice on the call list to read `handan_now_shouru_name` and twice on the picker. The 60004 binding is seven lines of screen driving inside the test body, while its undo sits as a different block of screen driving in the teardown. Because of that, the one thing the test wants to say, "with both accounts bound, the screen shows this and then that", is buried.

I want the 60004 lifecycle to sit in a pair of private methods next to the teardown, `bind60004` and `unbind60004`, like the `bind60003`/`unbind60003` pair the sibling test already offers. `bind60004` keeps the exact order it has now and sets `bound60004 = true` only after `Wait.until(add::isFinishing)` returns. The flag still means what its field comment says, so teardown never deletes an account this test did not bind. `unbind60004` is the same `UpdateMT4` build, delete and wait, still guarded by `if (bound60004)` in `unbind`. I make `unbind60004` static because it touches no instance state. `bind60004` has to be an instance method because it writes the flag.

For the repeated checks I add three small static helpers at the end of the class. `row(list, position)` returns `list.getAdapter().getView(position, null, list)`. `symbol(list, position)` returns the `handan_now_shouru_name` text of that row. `showsAccount(v, account, count)` waits for the label to read the account and then for the list to hold `count` rows. I name the parameter `count` rather than `rows`. Java would still resolve `rows(...)` to the statically imported method, but reading the two side by side would be confusing.

I considered moving the `Wait.idle(500)` and re-count into `showsAccount` so both accounts get the stability check. I decided against it. It would add half a second to the first phase and a check the test does not make today, and the task is a refactor. The idle and the `assertEquals(2, rows(...))` stay in the 60004 phase exactly where they are, after the wait for the 2 rows, together with the comment that explains them.

Take the 60003 phase. Today `waitText(v, R.id.mt4_label_handan_se, "60003")` runs, then `Wait.until` polls until `rows(v, R.id.handan_list) == 13`. After the change, `showsAccount(v, "60003", 13)` runs exactly those two calls in that order. The follower asserts "0" and "$0.0" follow unchanged, and `symbol(list, 0)` still builds the row-0 view with a null convertView and must read "XAUUSD". For the picker, `row(picker, 1)` is called twice, once for the "60004" assertion and once for `performItemClick`. That keeps the present behaviour of building a fresh view for each call rather than reusing one. I keep it that way so that whatever the item-click listener does with the view it receives stays exactly as it is today.

Edge cases come down to ordering and the flag. If the add screen never finishes, `Wait.until` in `bind60004` fails before the flag is set, so teardown skips the 204 delete, as it does now. If the label never changes to "60004", `showsAccount` fails inside `waitText` before any row count is looked at, again as now. The lambda inside `showsAccount` captures `v` and `count`, which are both effectively final parameters, so it compiles under the same rules as the inline lambdas it replaces.

No imports change. `View`, `ListView`, `Intent`, `EditText`, `Robolectric`, `Wait` and the static `rows`, `text` and `waitText` are already imported. The class, its public test method and its `@After` method keep their names, so a runner selecting by name still finds them. I reword the comment above the 13-row wait to match the new call, and I extend the comment above the 2-row wait to say whose rows they are. The rest of the comments remain accurate.

This introduces no new test case. It rearranges the existing assertions without weakening any. The test should still pass and fail on exactly the same conditions as before. The thing to watch is that both phases still assert label, count and first symbol, and that the 500 ms re-count in the second phase still guards against a late reload of 60003's rows.

@@ -41,15 +41,12 @@
 		// call it.
 		new TradeMt4Test().unbind60003();
 		if (bound60004) {
-			UpdateMT4 u = Robolectric.buildActivity(UpdateMT4.class, new Intent().putExtra("mt4id", "204")).setup().get();
-			u.doMT4DeletePost();
-			Wait.until(u::isFinishing);
+			unbind60004();
 		}
 	}
 
-	@Test
-	public void theCallAccountShowsItsSummaryAndRowsAndThePickedAccountsRows() {
-		TradeMt4Test.bind60003("4");
+	/** Binds 60004 as a call account through the add screen on GF-Server, and records that it is bound. */
+	private void bind60004() {
 		AddMt4AccountManager add = Robolectric.buildActivity(AddMt4AccountManager.class,
 				new Intent().putExtra("accounttype", "4").putExtra("serverId", "GF-Server")).setup().get();
 		((EditText) add.findViewById(R.id.input_mt4_account)).setText("60004");
@@ -58,28 +55,55 @@
 		add.findViewById(R.id.finish_mt4_account).performClick();
 		Wait.until(add::isFinishing);
 		bound60004 = true;
+	}
+
+	/** Removes 60004 (seed id 204) through the update screen. */
+	private static void unbind60004() {
+		UpdateMT4 u = Robolectric.buildActivity(UpdateMT4.class, new Intent().putExtra("mt4id", "204")).setup().get();
+		u.doMT4DeletePost();
+		Wait.until(u::isFinishing);
+	}
+
+	@Test
+	public void theCallAccountShowsItsSummaryAndRowsAndThePickedAccountsRows() {
+		TradeMt4Test.bind60003("4");
+		bind60004();
 		// HanDan is opened with the intent the mine tab's handan entry would send.
 		HanDan h = Robolectric.buildActivity(HanDan.class, TradeMt4Test.fromMine(R.id.handan)).setup().get();
 		View v = h.getWindow().getDecorView();
-		waitText(v, R.id.mt4_label_handan_se, "60003");
-		// Waits for the 13 rows of 60003, and for no follower count or money.
-		Wait.until(() -> rows(v, R.id.handan_list) == 13);
+		// Waits for 60003 and its 13 rows, and for no follower count or money.
+		showsAccount(v, "60003", 13);
 		assertEquals("0", text(v, R.id.tv_now_follower_number));
 		assertEquals("$0.0", text(v, R.id.tv_now_follower_money));
 		ListView list = (ListView) v.findViewById(R.id.handan_list);
-		assertEquals("XAUUSD", text(list.getAdapter().getView(0, null, list), R.id.handan_now_shouru_name));
+		assertEquals("XAUUSD", symbol(list, 0));
 
 		h.findViewById(R.id.mt4_label_handan_se).performClick();
 		ListView picker = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_alert_gendan);
 		// The dialog lists the call accounts, and its second row must be 60004.
-		assertEquals("60004", text(picker.getAdapter().getView(1, null, picker), R.id.alert_dialog_item));
-		picker.performItemClick(picker.getAdapter().getView(1, null, picker), 1, 1);
-		waitText(v, R.id.mt4_label_handan_se, "60004");
-		// After the 2 rows appear it idles 500 ms and counts again. A late reload of the first
-		// account's rows would change the count and fail the check.
-		Wait.until(() -> rows(v, R.id.handan_list) == 2);
+		assertEquals("60004", text(row(picker, 1), R.id.alert_dialog_item));
+		picker.performItemClick(row(picker, 1), 1, 1);
+		// After 60004 and its 2 rows appear it idles 500 ms and counts again. A late reload of the
+		// first account's rows would change the count and fail the check.
+		showsAccount(v, "60004", 2);
 		Wait.idle(500);
 		assertEquals(2, rows(v, R.id.handan_list));
-		assertEquals("GBPUSD", text(list.getAdapter().getView(0, null, list), R.id.handan_now_shouru_name));
+		assertEquals("GBPUSD", symbol(list, 0));
+	}
+
+	/** Builds the view the list's adapter gives for the row at the position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The symbol shown in the call list's row at the position. */
+	private static String symbol(ListView list, int position) {
+		return text(row(list, position), R.id.handan_now_shouru_name);
+	}
+
+	/** Waits until the label shows the account, then until the call list holds count rows. */
+	private static void showsAccount(View v, String account, int count) {
+		waitText(v, R.id.mt4_label_handan_se, account);
+		Wait.until(() -> rows(v, R.id.handan_list) == count);
 	}
 }
